The settings screen can disagree with the night mode it applies. The stored night-mode value goes to AppCompatDelegate as it is, but the Compose theme turns dark only for the "yes" mode and for follow-system. With any other mode, such as auto-battery or unspecified, the screen is drawn light even when AppCompat has put the activity into night mode. Light Compose content then sits next to dark system resources. The screen should be dark whenever the applied mode resolves to dark. The results for the explicit yes and no modes and for follow-system must stay as they are.

The same `preferencesState` value is used twice here. It goes unchanged into `AppCompatDelegate.setDefaultNightMode`, and it also decides the `darkTheme` argument of `AppTheme`. The first use accepts every night mode that AppCompat knows. The second use is a boolean expression that recognises only two of them: `MODE_NIGHT_YES` gives true, `MODE_NIGHT_FOLLOW_SYSTEM` gives the result of `isSystemInDarkTheme()`, and everything else gives false. The comment above the call says so too. That result is correct for `MODE_NIGHT_NO`, but for the remaining modes it is only a default that takes no account of what AppCompat does.

Those remaining modes are not light modes. `MODE_NIGHT_AUTO_BATTERY` goes dark when battery saver is on, the deprecated time-based mode goes dark at night, and `MODE_NIGHT_UNSPECIFIED` behaves like follow-system as long as no other default has been set. Take auto-battery with battery saver on. Under the present lines both comparisons fail, so `darkTheme` is false and the settings are drawn in light colors, although the delegate resolves that mode to night. With the new lines the value matches neither explicit branch, so the answer comes from `isSystemInDarkTheme()`, which is true once the delegate has applied night mode, and the screen is dark. For follow-system on a dark device, both versions give true.

The fix relies on where `isSystemInDarkTheme()` gets its answer. Despite its name, it reads the night bits of the current Compose configuration, which normally comes from the activity. AppCompat resolves the default night mode and writes the outcome into the configuration of its activities, recreating them where necessary. The Compose call therefore already gives the resolved answer for any mode that is not a fixed choice. This holds only if the settings activity is an AppCompat activity. That is probably so, since the night mode is applied through `AppCompatDelegate`, but the base class still has to be checked for it.

I considered adding one more `||` term for auto-battery and asking `PowerManager` whether battery saver is on. That would repeat logic that AppCompat already owns, it would need a receiver to notice changes, and it would still miss the unspecified and time-based modes. Dropping the mode check and always using `isSystemInDarkTheme()` would be shorter. However, `setDefaultNightMode` runs in a `LaunchedEffect`, so it takes effect after the composition that first sees a new value. Keeping explicit answers for yes and no means that those two choices show the right colors at once, as they do today.

So I turn the decision into a `when` in a small private composable, `resolveDarkTheme`. `MODE_NIGHT_YES` gives true, `MODE_NIGHT_NO` gives false, and the `else` branch asks the configuration. Putting the open case in `else` also means that the deprecated time-based constant need not be named. The function must be annotated with `@Composable` because it calls `isSystemInDarkTheme()`, and that requires one new import. The comment saying that any other mode passes false would no longer be true, so it is replaced, and the file header now says how the dark flag is chosen.

One transition keeps its present behaviour. When the user goes from yes to follow-system on a light device, the configuration can still be night for a moment, until the effect has run and AppCompat has updated the activity. The modes that now reach `else` can have the same short delay. The colors settle as soon as the configuration changes, whereas today those modes stay light for as long as the screen is open.

A test should pin down the choice for each kind of mode under both a night and a non-night configuration. Yes must be dark and no must be light in both, while follow-system, auto-battery and unspecified must match the configuration. The auto-battery and unspecified cases with a night configuration are the ones that fail today. Since `resolveDarkTheme` is private, such a test would have to go through the activity and look at the colors that `AppTheme` provides.

@@ -2,7 +2,8 @@
  * Hosts the settings screen in Compose. It reads the dynamic-color preference from ThemeProvider
  * and the night-mode value from the view model, and applies that value globally through
  * AppCompatDelegate. It then renders SettingsList inside AppTheme, passing the auth state and the
- * click and check handlers from the view model.
+ * click and check handlers from the view model. The theme is dark or light as the night mode says;
+ * modes that are neither a plain yes nor a plain no are read from the resulting configuration.
  */
 package com.selvenex.settings.ui.settings
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,11 +44,10 @@
                 AppCompatDelegate.setDefaultNightMode(preferencesState)
             }
 
-            // MODE_NIGHT_YES gives darkTheme true, and follow-system gives the system's dark mode;
-            // any other mode passes false.
+            // The Compose colors have to agree with the night mode applied above, whichever mode
+            // is stored.
             AppTheme(
-                darkTheme = preferencesState == AppCompatDelegate.MODE_NIGHT_YES ||
-                    preferencesState == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && isSystemInDarkTheme(),
+                darkTheme = resolveDarkTheme(preferencesState),
                 dynamicColor = isDynamicTheme,
                 content = {
                     val authState by viewModel.authState.collectAsStateWithLifecycle()
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Tells whether the Compose theme should be dark for the given AppCompatDelegate night mode.
+     *
+     * MODE_NIGHT_YES and MODE_NIGHT_NO decide on their own. Every other mode, such as
+     * follow-system or auto-battery, is resolved by AppCompatDelegate, which writes the outcome
+     * into the activity's configuration. isSystemInDarkTheme() reads that configuration.
+     */
+    @Composable
+    private fun resolveDarkTheme(nightMode: Int): Boolean = when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        // A mode without a branch of its own must not silently fall back to light.
+        else -> isSystemInDarkTheme()
+    }
+
     companion object : ActivityCompanion() {
         override fun getActivityClass(): Class<*> = SettingsActivity::class.java
     }
